The news content screen hands an open cursor from its background load to the UI thread. The columns are read there, and the cursor and the News store are closed there too. That puts database work on the thread that draws the screen, and the store stays open until a delayed runnable gets its turn.

All work on the store should be finished in the background, including closing it, and the text should be in place as soon as the load reports back. Displayed values, the no-link placeholder, the handling of a missing row and the refresh lock must stay as they are.

The load on this screen is only half in the background. getData opens a News store, asks it for the row and leaves both the store and the cursor in activity fields. The show runnable then moves the cursor, asks for its count, reads columns 1, 3 and 4, and closes everything in its finally block. So the worker prepares the access, and the UI thread performs a good part of it.

The split matters more than it first appears. Android's SQLite cursors do not run their statement when the query method returns; they fill their window on the first move or count. If getNewsList returns such a cursor, as it probably does, then moveToFirst in the runnable is where the real reading happens, on the very thread the background task is meant to protect. Closing the store on the UI thread adds to that.

The second consequence is lifetime. The cursor and news fields stay open from the end of getData until the runnable has run, and showData queues that runnable with postDelayed on a view. If the message is held up, the store is held up with it. Resources that belong to one query should not depend on a view's message queue to be released.

The direction I take is to let the worker finish the job. getData opens the store, queries, copies the three values the screen needs into a small plain object, and closes the cursor and the store in its own finally block. The UI thread then receives only strings. The cursor and news fields become locals of getData, so no other method can meet a half-closed cursor, and one newsRow field takes their place.

I consider merely calling getCount on the worker to force the query early. That would move the first window fill, but the column reads and both closes would still sit on the UI thread, and the open fields would remain. I also consider having getData return the row and passing it on as the task's result. That is tidy, but getData and showData are public and getData returns nothing today, so I keep both signatures and pass the row through a field.

Passing it through a field is safe here. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, and the loading flag drops further requests while a load is running, so two workers should not be writing newsRow at once. getData also sets newsRow to null before anything else. Without that, a failed refresh would present the previous copy as if it had just been read.

For showData I replace the delayed post with runOnUiThread. Called on the UI thread, it runs the runnable immediately, so the text views are filled before showData returns and the loading dialog can go away with the text already there. Called from another thread, it still posts, so a caller that relies on that is not broken. The existing comment about running after onPostExecute has returned becomes false and has to be rewritten with it.

Take a row with the time "2013-05-01T09:30", some content and an empty URL. Under the present lines the UI thread reads the time and shows "2013-05-01 09:30", sets the content, and puts the nourl text in the link view. Under the new lines the worker copies "2013-05-01T09:30", the content and "", and the runnable makes the same replacement and takes the same branch. The visible result is identical; only the thread that touches the cursor differs.

Now take a key that matches nothing. Today moveToFirst returns false, getCount gives 0, and the views keep whatever they had. In the new code readRow returns null when moveToFirst is false, newsRow stays null, and the runnable skips the block, so the views are again left alone. I do not add a message for this case, because that is a separate decision about the screen's wording.

A failed query behaves slightly differently in the log and nowhere else that matters. At present getData logs the exception, cursor is null, and the runnable then logs a NullPointerException from moveToFirst. With the new lines the first exception is logged in getData and the runnable simply finds no row. The second entry was only an echo of the first, and the views stay untouched both ways.

Null columns need some care. With a null URL today, the time and content are set and then the equals call throws, which is logged, leaving the link view as it was. I keep the raw strings in the copy and leave the replace and equals calls in the runnable, so the same null still produces the same partial display. If reading a column itself throws, however, no copy exists and all three views keep their text, where today the earlier ones could already have been changed.

The runnable keeps its try, catch and finally, since setting text can still meet those nulls and loading must be cleared whatever happens. Its finally block shrinks to that single assignment. The closing code moves as it is, with the same null checks and its own catch, into a helper that getData calls from finally, so a failure while closing is still only logged and cannot escape the worker. The trailing moveToNext goes, because nothing reads after it.

Two comments outside the show runnable, besides the one in showData, have to follow the code. The header says the runnable closes the cursor and the store, and the note on getData says a failure makes the later read throw. Both would mislead the next reader. Outside this class I expect nothing to change: the list screen finds this one through a string resource holding its name, and a test of that list checks the class of the screen it opens, neither of which is affected.

A test should pin down that after getData and showData for a stored row the three views hold the time with a space instead of the "T", the content and the URL, and that an empty URL gives the placeholder. It should also check that a key without a row leaves the earlier text in place, and that a second refresh works after the first, which shows that loading is cleared. Calling showData on the UI thread and reading the views straight afterwards covers the immediate display.

@@ -1,10 +1,10 @@
 /*
  * Shows the time, text and link of one news row, looked up in the local News store by the id
  * passed in the intent extras. Each start and each refresh tap runs a background task that opens
- * the store and queries by that id. A runnable posted on the UI thread then fills the three text
- * views and closes the cursor and the store. The loading flag drops new requests while one is
- * running, and the runnable clears it when it finishes. Tapping the link text opens it with an
- * ACTION_VIEW intent.
+ * the store, queries by that id, copies the row and closes the cursor and the store again. A
+ * runnable on the UI thread then fills the three text views from that copy. The loading flag
+ * drops new requests while one is running, and the runnable clears it when it finishes. Tapping
+ * the link text opens it with an ACTION_VIEW intent.
  */
 package tw.gov.melvaren.pro.activity.news;
 
@@ -41,8 +41,11 @@
     private TextView dataTime = null;
     private TextView itemText = null;
     private TextView urlText = null;
-    private Cursor cursor = null;
-    private News news = null;
+    /**
+     * Copy of the row read by the last getData call; null when no row was found or the query
+     * failed. Written on the worker thread and read by the show runnable afterwards.
+     */
+    private NewsRow newsRow = null;
     /**
      * True from the start of a load until the show runnable's finally block, so extra taps or
      * onStart calls in between do nothing.
@@ -126,68 +129,99 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread; on failure cursor stays null and the later read throws
-     * and is only logged.
+     * Runs on the AsyncTask worker thread and does all the work on the store, closing included.
+     * A failure is only logged and leaves newsRow null.
      */
     public void getData(String key){
+        // Forget the previous copy first, so a failed load is not taken for a fresh row.
+        newsRow = null;
+        News news = null;
+        Cursor cursor = null;
         try{
             news = new News(NewsTainanContentActivity.this,false);
             cursor = news.getNewsList(key);
+            newsRow = readRow(cursor);
         }catch (Exception e){
             Log.e(TAG,e.toString());
+        }finally{
+            closeStore(cursor, news);
+        }
+    }
+
+    /**
+     * Copies columns 1 (time), 3 (content) and 4 (URL) of the first row, or returns null when the
+     * cursor is empty.
+     */
+    private NewsRow readRow(Cursor cursor){
+        if(!cursor.moveToFirst()){
+            return null;
+        }
+        return new NewsRow(cursor.getString(1), cursor.getString(3), cursor.getString(4));
+    }
+
+    private void closeStore(Cursor cursor, News news){
+        try{
+            if(cursor != null){
+                cursor.close();
+            }
+            if(news != null){
+                news.close();
+            }
+        }catch(Exception e){
+            Log.e(TAG,e.toString());
         }
     }
 
     public void showData(){
-        // The 1 ms post queues the runnable on the UI thread's message queue, so it runs after
-        // onPostExecute has returned.
-        dataTime.postDelayed(show,1);
+        // On the UI thread the runnable runs at once, so the text is in place when this returns;
+        // from any other thread it is posted.
+        runOnUiThread(show);
     }
 
     private Runnable show = new Runnable(){
         @Override
         public void run() {
             try{
-                // Reads columns 1 (time), 3 (content) and 4 (URL). With an empty cursor the views
-                // keep their previous text.
-                cursor.moveToFirst();
-                if(cursor.getCount() > 0){
+                // Without a row the views keep their previous text.
+                if(newsRow != null){
                     //時間
-                    dataTime.setText(cursor.getString(1).replace("T"," "));
+                    dataTime.setText(newsRow.time.replace("T"," "));
                     //內容
-                    itemText.setText(cursor.getString(3));
+                    itemText.setText(newsRow.content);
                     //變成超連結
-                    if(cursor.getString(4).equals("")){
+                    if(newsRow.url.equals("")){
                         // An empty stored URL shows the nourl placeholder text instead of a link.
                         urlText.setText(getResources().getString(R.string.nourl) );
                     }else{
                         // The URL is wrapped in <U> and coloured blue so it looks like a link.
-                        urlText.setText(Html.fromHtml("<U>" +cursor.getString(4) + "</U>"));
+                        urlText.setText(Html.fromHtml("<U>" +newsRow.url + "</U>"));
                         urlText.setTextColor(getResources().getColor(R.drawable.blue));
                     }
                 }
-                cursor.moveToNext();
             }catch(Exception e){
                 Log.e(TAG,e.toString());
             }finally{
-                // The flag is cleared even when reading failed, so refresh works again. The cursor
-                // and store are closed and nulled so the next load opens new ones.
+                // The flag is cleared even when the load or the display failed, so refresh works
+                // again.
                 loading = false;
-                try{
-                    if(cursor != null){
-                        cursor.close();
-                        cursor = null;
-                    }
-                    if(news != null){
-                        news.close();
-                        news = null;
-                    }
-                }catch(Exception e){
-                    Log.e(TAG,e.toString());
-                }
             }
         }
     };
+
+    /**
+     * The values of one news row as stored, independent of the cursor they were read from.
+     */
+    private static class NewsRow{
+        final String time;
+        final String content;
+        final String url;
+
+        NewsRow(String time, String content, String url){
+            this.time = time;
+            this.content = content;
+            this.url = url;
+        }
+    }
 
     class LoadingDataAsyncTask extends AsyncTask<String, Integer, Integer>{
         ProgressDialog sd = null;
